Let Docker code tie background work to a Disposable. Today everything started or created through DockerMainCoroutineScopeHolder lives as long as the shared scope, unless the caller keeps the returned Job, Deferred or CoroutineScope and cancels it by hand. Work begun for a short-lived owner, such as a panel or dialog, can therefore easily outlive it.

Callers of launch, runAsync, createChildScope and createNamedChildScope should be able to pass a parent Disposable, and disposing it should cancel the result. An already disposed parent should mean immediate cancellation, and finished work must leave nothing registered on the parent. Existing calls must keep behaving as they do now.

The present methods are thin forwards to myScope. The existing launch returns myScope.launch(context, start, block), runAsync returns myScope.async(context, start, block), and the two child scope methods return the result of myScope.childScope. Nothing in those calls knows about any owner other than myScope. The work ends when it finishes, when it fails, when myScope is cancelled, or when somebody cancels the returned object explicitly.

That is a poor fit for IntelliJ platform code, where short-lived objects are normally governed by a Disposable. A caller that wants its coroutine to stop with its owner has to store the Job, register a Disposable that cancels it, and also remember to unregister that Disposable when the work finishes first. The last step is easy to forget, and the result is a small leak on the parent for every completed coroutine. FrontendDockerRegistryManager keeps a named child scope in a field, and several actions simply call launch with a block, so both styles of use matter here.

I want overloads that take a parentDisposable rather than a new optional parameter on the existing methods. A nullable parameter with a default would keep source calls such as launch { ... } working, but it would change the compiled signatures, which could break callers that are compiled separately or written in Java. An overload leaves the old signatures and bodies alone. Resolution stays clear as well, because the Disposable is a required argument and launch { ... } can only match the existing method. For launch, runAsync and createChildScope the Disposable comes first, so the block stays last and trailing lambda syntax still works. For createNamedChildScope it follows the name.

The other option is to offer only a Disposable-bound child scope and let callers launch inside it. That covers everything in principle, but it makes a caller create a whole scope to run one block, and such a scope does not complete by itself when the block ends. Its registration would then stay on the parent until the parent is disposed. Binding the Job of a single coroutine directly lets that registration go as soon as the coroutine completes, so I want both forms.

The shared part belongs in one private extension, bindTo, on any subtype of Job. It returns its receiver with the same type, so launch still yields a Job and runAsync still yields a Deferred<T>. A child scope has no Job type of its own, but coroutineContext.job gives the Job that controls it, and cancelling that Job cancels every coroutine in the scope. The bound overloads first call their unbound counterparts, so the context, start and supervisor defaults mean the same in both, and the fixed name "Docker main scope child" still comes from a single place.

Inside bindTo, the order of registration and completion matters. I register a Disposable that calls cancel() under the parent with Disposer.tryRegister, and only then attach invokeOnCompletion, which disposes that Disposable again. If the coroutine has already finished by then, invokeOnCompletion runs its handler immediately, so the registration is still removed. When the parent is disposed first, cancel() leads to completion and the handler disposes the same object a second time. That is harmless, because cancelling a Job that is already cancelled or completed has no effect.

An already disposed parent is a realistic case, since an action can race with its window closing. Disposer.register would throw there, after the coroutine had already been created, and would leave that coroutine running. tryRegister returns false instead, and I cancel the Job at once. One limit remains: binding happens after the builder returns, so with CoroutineStart.UNDISPATCHED the block runs up to its first suspension before it can be cancelled, and with the default start another thread may briefly enter it. Cancellation is also cooperative, so disposing the parent requests a stop and does not wait for it.

Take a block that calls delay(10_000) and then updates a panel, where the panel is disposed after one second. With launch { ... } as it stands, nothing links the two, so the update still runs after ten seconds. With launch(panel) { ... } the Job is cancelled at one second, delay throws CancellationException, and the update never runs. For the ordinary path, runAsync { 42 } and runAsync(panel) { 42 } both give 42 when awaited while the panel is alive, and the second one leaves nothing registered under the panel afterwards.

I leave suspendingLazy alone. It returns a SuspendingLazy rather than a Job, so bindTo does not apply to it, and a caller who needs that lifetime can probably build the lazy value on a bound child scope. The header comment does need attention, because it says that each method forwards its arguments unchanged to a builder. That is no longer the full story for the overloads that take a Disposable, so it has to mention their cancellation.

Tests should pin down disposal while a coroutine is suspended, for launch and for runAsync, where await must then throw CancellationException. They should also cover an already disposed parent, and normal completion followed by disposal. For both kinds of child scope, disposing the parent must cancel the coroutines inside, while the shared scope stays active and can still launch new work. That last check matters most, because cancelling a child must never take down the scope that all the other Docker code uses.

@@ -1,13 +1,16 @@
 /*
  * Wraps the one CoroutineScope passed to this service so Docker code can start coroutines,
  * deferred results, lazy values, futures and child scopes that share that scope's lifetime. Each
- * method forwards its arguments unchanged to the matching kotlinx or platform builder. Callers
- * reach the shared instance through getInstance.
+ * method forwards its arguments unchanged to the matching kotlinx or platform builder. The
+ * overloads that take a Disposable also cancel what they start or create once that Disposable is
+ * disposed. Callers reach the shared instance through getInstance.
  */
 package com.intellij.docker
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.util.Disposer
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
@@ -45,6 +49,19 @@
     return myScope.launch(context, start, block)
   }
 
+  /**
+   * Same as the overload above, but the coroutine is also cancelled when parentDisposable is
+   * disposed.
+   */
+  fun launch(
+    parentDisposable: Disposable,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
+  ): Job {
+    return launch(context, start, block).bindTo(parentDisposable)
+  }
+
   fun <T> runAsync(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -52,6 +69,16 @@
   ): Deferred<T> {
     // An exception thrown by block is stored in the Deferred and rethrown when it is awaited.
     return myScope.async(context, start, block)
+  }
+
+  fun <T> runAsync(
+    parentDisposable: Disposable,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T,
+  ): Deferred<T> {
+    // Awaiting the Deferred after parentDisposable has cancelled it throws CancellationException.
+    return runAsync(context, start, block).bindTo(parentDisposable)
   }
 
   fun <T> suspendingLazy(
@@ -84,8 +111,39 @@
     return myScope.childScope("Docker main scope child", context, supervisor)
   }
 
+  fun createChildScope(
+    parentDisposable: Disposable,
+    context: CoroutineContext = EmptyCoroutineContext,
+    supervisor: Boolean = true,
+  ): CoroutineScope {
+    val childScope = createChildScope(context, supervisor)
+    childScope.coroutineContext.job.bindTo(parentDisposable)
+    return childScope
+  }
+
   fun createNamedChildScope(name: String): CoroutineScope {
     return myScope.childScope(name)
+  }
+
+  fun createNamedChildScope(name: String, parentDisposable: Disposable): CoroutineScope {
+    val childScope = createNamedChildScope(name)
+    childScope.coroutineContext.job.bindTo(parentDisposable)
+    return childScope
+  }
+
+  /**
+   * Cancels this job when parentDisposable is disposed, or at once if it already is. A completed
+   * job leaves nothing registered under parentDisposable.
+   */
+  private fun <J : Job> J.bindTo(parentDisposable: Disposable): J {
+    val canceller = Disposable { cancel() }
+    if (Disposer.tryRegister(parentDisposable, canceller)) {
+      invokeOnCompletion { Disposer.dispose(canceller) }
+    }
+    else {
+      cancel()
+    }
+    return this
   }
 
   companion object {
